The monitor shows energy produced, consumed and stored, and the consumption figure turns amber when it exceeds production. It never says what that means in practice: how long the stored energy will last, or how long until the store is full. Players have to work it out by hand from three numbers that refresh every second.

Hovering the stored band should also give an estimate of time until empty when draining, or time until full when charging. The stored value should stand out when the store will run dry within about a minute. Estimates should read sensibly from seconds up to many hours.

The energy strip today is three bands drawn in one loop. The first shows production and the second consumption. The third shows the stored value, with a gauge under it when `snap.capacity() > 0`. The only signal that something is going wrong is the colour of the consumption figure: amber when `snap.consume() > snap.produce()`, white otherwise. Hovering the stored band gives `Panel.energyLines(snap.stored(), snap.capacity())`, and that tooltip also exists only when capacity is positive. Nothing on screen combines the rate difference with the stored amount, yet that is the one number a player acts on: "I have thirty seconds before everything browns out."

All the inputs are already in the snapshot, and the screen asks the server for a fresh one every 20 ticks. So the estimate can be derived entirely on the client, with no change to the payload or to what the server sends. That matters because the snapshot format is shared with the network side, and I do not want to touch it for a display feature.

I split the arithmetic into two small static helpers. One gives the ticks until empty, the other the ticks until full. Each returns -1 when its estimate does not apply. Ticks until empty apply only when consumption exceeds production and `stored() > 0`. Ticks until full apply only when production exceeds consumption and capacity minus stored is positive. Both round up with `Math.ceilDiv`, so a store that will last half a tick reads as one tick rather than zero. I widen to long before subtracting, which is harmless if the snapshot already returns longs and avoids overflow if it returns ints. A third helper turns the two into a tooltip line, or null when neither applies. Draining is checked first, so the two can never both appear; in practice they cannot, since the net rate has a single sign.

The duration formatting is its own helper so the tooltip line stays readable. Ticks become seconds by rounding up over 20. Under a minute it prints plain seconds. Under an hour it prints minutes and zero-padded seconds. Under a hundred hours it prints hours and zero-padded minutes. Beyond that it prints ">99h", since a seven-digit hour count is noise. I format with `Locale.ROOT` so the digits and padding do not shift with the player's locale. That needs `java.util.Locale`, which the file does not import yet. The drone strip already mixes bare numbers with symbols rather than translated text, so a compact numeric duration fits the screen's style.

For the wording around the duration I use `Component.translatableWithFallback`, with keys under the existing `gui.singulo.monitor.` prefix and English fallbacks "Empty in %s" and "Full in %s". Every other label here is translatable, so a plain literal would be the odd one out. The fallback keeps the line readable before the language files gain the keys, which they probably still need. The empty estimate takes the same amber the file already uses for warnings, and the full estimate takes the same green used for production.

The tooltip on the stored band needs restructuring, because its condition is tied to `capacity() > 0`. A store with no reported capacity but a positive stored amount can still drain. It makes no sense to hide the estimate just because the gauge cannot be drawn. So the gauge keeps its capacity guard, which is still what protects the ratio from dividing by zero. The hover check moves out of that guard. When hovering, I build a list that holds the capacity lines only when capacity is positive, then the estimate line if there is one. The list replaces `tip` only when it is non-empty.

That last part keeps existing behaviour intact. With zero capacity and no estimate, hovering the band previously set no tooltip, and it still sets none. A tooltip chosen earlier in the frame is therefore not overwritten with an empty list. With positive capacity and a balanced rate, the tooltip is exactly `energyLines` as before.

For the visible warning I add one constant beside the layout constants: 60 * 20 ticks, a minute of game time at the rate the polling already assumes. I compute ticks-to-empty once per frame before the loop. The stored value is then drawn in the warning colour when that figure is non-negative and within the limit. I rewrite the nested colour ternary as a local `color` variable so the third branch has room. The production and consumption branches keep their exact colours and conditions. Computing the figure once, outside the loop, avoids repeating the division per band. It also lets the colour and the tooltip agree, because they read the same snapshot reference `snap`.

An alternative the code suggests is to extend the consumption band instead, putting a net figure or the estimate under the consumption figure. That band is 75 px wide, and `fitted` already shrinks values that overflow. A second line would not fit, and shrinking further hurts legibility. The stored band is the natural home: it is about the buffer, and it already carries a tooltip about the buffer.

Edge cases I want to pin down follow. Stored at zero while draining gives no estimate rather than "Empty in 0s"; the store is already empty and the amber consumption figure says enough. Stored equal to capacity while charging gives no estimate, because the room is zero. Production equal to consumption gives nothing either way. A very slow drain on a large store reaches the ">99h" cap instead of producing an unwieldy number. Because the estimate is recomputed from each new snapshot, it jumps when machines start or stop. That is correct for a snapshot view, and no smoothing is wanted.

Take production 100, consumption 150 and stored 30,000 as an example. The draining rate is 50 FE per tick, which gives 600 ticks, or 30 seconds. Today the stored value is white and the tooltip shows only the capacity lines. Afterwards the tooltip gains "Empty in 30s" in amber. Since 600 is within 1,200, the stored value itself also turns amber. Now take production 200, consumption 50, stored 10,000 and capacity 100,000. The room is 90,000 and the charging rate 150, which gives 600 ticks. The tooltip reads "Full in 30s" in green and the value stays white. A drain of 10 FE per tick on 1,000,000 stored gives 100,000 ticks, or 5,000 seconds, which formats as "1h 23m".

Tests should cover the duration formatter at each boundary. One tick gives "1s". 59 and 60 seconds give "59s" and "1m 00s". 3,599 and 3,600 seconds give "59m 59s" and "1h 00m". 100 hours gives ">99h". Both tick helpers should be checked for the -1 cases: zero stored, full store, balanced rate and zero capacity. The rounding up needs a check as well: stored 1 with a drain of 50 must give 1 tick, not 0.

Two comments in the loop become inaccurate, and I mend both. One says the gauge and its tooltip need a positive capacity; now only the gauge and the capacity lines do. The other says only consumption switches colour; now the stored value can too. The summary at the top of the file lists what the screen shows, so it gains a mention of the estimate. Nothing that `receive` depends on changes, so the network handler that calls it keeps working as it does today.

@@ -1,5 +1,6 @@
 /*
- * Client screen that shows a monitor snapshot: energy produced, consumed and stored, a scrollable
+ * Client screen that shows a monitor snapshot: energy produced, consumed and stored (with an
+ * estimate of when the store runs empty or fills up), a scrollable
  * list of stalled machines, and a drone summary strip. receive either opens a new screen, or, when
  * not reopening, swaps the data into the open screen if both share the same monitor position, then
  * re-clamps the scroll. While the screen is open, tick asks the server for fresh data every 20
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -44,6 +46,11 @@
     private static final int LIST_Y = 62;
     private static final int DRONE_Y = 176;
     private static final int DRONE_H = 16;
+    /**
+     * A draining store that runs dry within this many ticks (one minute) shows its stored value in
+     * the warning colour.
+     */
+    private static final int LOW_TICKS = 60 * 20;
 
     private final GuiSkin skin = GuiSkin.STANDARD;
     /**
@@ -136,6 +143,8 @@
 
         // 電力帯：produce / consume / stored の三連
         int bw = 75, by = top + 22;
+        // 放電中なら空になるまでの tick 数（それ以外は -1）。色と tooltip の両方で使う
+        long toEmpty = ticksToEmpty(snap);
         String[] kinds = {"produce", "consume", "stored"};
         for (int i = 0; i < 3; i++) {
             // Three 75 px bands with 4 px gaps sit at offsets 7, 86 and 165, so the last ends at
@@ -149,16 +158,26 @@
                 case 1 -> "-" + EnergyText.of(snap.consume()) + " FE/t";
                 default -> EnergyText.of(snap.stored()) + " FE";
             };
-            // Consumption switches to the warning colour only when it exceeds production.
-            fitted(g, value, bx + 4, by + 16, bw - 8,
-                    i == 0 ? 0xFF5BD07E : i == 1 ? (snap.consume() > snap.produce() ? 0xFFF0B450 : 0xFFFFFFFF) : 0xFFFFFFFF);
-            // The gauge and its tooltip need a positive capacity, which also keeps the ratio from
-            // dividing by zero.
-            if (i == 2 && snap.capacity() > 0) {
-                Panel.gauge(g, skin, bx + 3, by + 26, bw - 6, 2,
-                        (double) snap.stored() / snap.capacity(), 0xFF5BD07E);
+            // Consumption switches to the warning colour only when it exceeds production; the
+            // stored value does so only when the store is draining and runs dry within LOW_TICKS.
+            int color = i == 0 ? 0xFF5BD07E
+                    : i == 1 ? (snap.consume() > snap.produce() ? 0xFFF0B450 : 0xFFFFFFFF)
+                    : (toEmpty >= 0 && toEmpty <= LOW_TICKS ? 0xFFF0B450 : 0xFFFFFFFF);
+            fitted(g, value, bx + 4, by + 16, bw - 8, color);
+            if (i == 2) {
+                // The gauge and the capacity lines need a positive capacity, which also keeps the
+                // ratio from dividing by zero; the estimate line does not.
+                if (snap.capacity() > 0) {
+                    Panel.gauge(g, skin, bx + 3, by + 26, bw - 6, 2,
+                            (double) snap.stored() / snap.capacity(), 0xFF5BD07E);
+                }
                 if (Panel.inside(mx, my, bx, by, bw, 30)) {
-                    tip = Panel.energyLines(snap.stored(), snap.capacity());
+                    List<Component> lines = new ArrayList<>();
+                    if (snap.capacity() > 0) lines.addAll(Panel.energyLines(snap.stored(), snap.capacity()));
+                    Component eta = eta(snap);
+                    if (eta != null) lines.add(eta);
+                    // With neither part there is no tooltip, as before.
+                    if (!lines.isEmpty()) tip = lines;
                 }
             }
         }
@@ -291,6 +310,48 @@
         g.pose().popMatrix();
     }
 
+    /** 放電中なら空になるまでの tick 数（切り上げ）。放電していない・すでに空なら -1。 */
+    private static long ticksToEmpty(FactoryMonitor.Snapshot snap) {
+        long drain = (long) snap.consume() - snap.produce();
+        if (drain <= 0 || snap.stored() <= 0) return -1;
+        return Math.ceilDiv((long) snap.stored(), drain);
+    }
+
+    /** 充電中なら満タンまでの tick 数（切り上げ）。充電していない・容量なし・満タンなら -1。 */
+    private static long ticksToFull(FactoryMonitor.Snapshot snap) {
+        long fill = (long) snap.produce() - snap.consume();
+        long room = (long) snap.capacity() - snap.stored();
+        if (fill <= 0 || room <= 0) return -1;
+        return Math.ceilDiv(room, fill);
+    }
+
+    /** 蓄電の見込み一行。放電中は「空まで」、充電中は「満タンまで」、どちらでもなければ null。 */
+    private static Component eta(FactoryMonitor.Snapshot snap) {
+        long empty = ticksToEmpty(snap);
+        if (empty >= 0) {
+            return Component.translatableWithFallback("gui.singulo.monitor.eta.empty",
+                    "Empty in %s", duration(empty)).withStyle(s -> s.withColor(0xFFF0B450));
+        }
+        long full = ticksToFull(snap);
+        if (full >= 0) {
+            return Component.translatableWithFallback("gui.singulo.monitor.eta.full",
+                    "Full in %s", duration(full)).withStyle(s -> s.withColor(0xFF5BD07E));
+        }
+        return null;
+    }
+
+    /**
+     * Ticks as a short duration, rounded up to whole seconds: 600 gives "30s", 100000 gives
+     * "1h 23m"; a hundred hours or more gives ">99h".
+     */
+    private static String duration(long ticks) {
+        long sec = Math.ceilDiv(ticks, 20L);
+        if (sec < 60) return sec + "s";
+        if (sec < 3600) return String.format(Locale.ROOT, "%dm %02ds", sec / 60, sec % 60);
+        if (sec < 100L * 3600) return String.format(Locale.ROOT, "%dh %02dm", sec / 3600, sec % 3600 / 60);
+        return ">99h";
+    }
+
     /** 幅に収まる分だけを残す（…つき）。 */
     private String clip(String text, int maxWidth) {
         // Zero or negative room yields an empty string rather than a lone ellipsis.
